On the profile screen, the header, the toolbar fade and the scroll-to-top button react only to scrolling. Switching tabs does nothing to them. If the header is collapsed in one tab and the user moves to another, the button still scrolls the previous tab's list, which is now hidden, and the header stays where the old tab left it. Passing the header position to the tabs also assumes all four tabs already exist.

The screen should resync to a newly selected tab and cope when only some tabs exist. It should also reopen on the same tab after the activity is recreated, instead of always jumping to latest activities.

Today onScroll is the only place that moves the header. It ignores every event whose pagePosition differs from mViewPager.getCurrentItem(). For the current tab it computes scrollY and translates mHeader to max(-scrollY, mMinHeaderTranslation). It derives the collapse ratio, fades the toolbar through interpolate, and shows or hides the scroll-to-top button. Finally it hands the translation and ratio to mViewPagerAdapter.scrollFragments. onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty, so the screen never reconsiders its state when the visible tab changes.

The most visible effect is the scroll-to-top button. Its click listener is bound inside onScroll, each time the button is revealed. It captures the view that was scrolling at that moment.

Take the example from the adapter constructor: expanded height 300, tabs 48, bars 80, so mMinHeaderTranslation is -172. A user scrolls tab 3 until scrollY is 530. The translation is max(-530, -172), which is -172, the ratio is 1, and the button fades in bound to tab 3's list. The user then swipes to tab 1. Nothing runs, so the button stays up, and tapping it smooth-scrolls tab 3's list, which is off screen. Tab 1 itself does not move. The button stays up, bound to the old list, until a scroll in tab 1 drops the ratio below 1 and fades it out.

The header has the same blind spot. It is aligned with the other tabs only through scrollFragments, which sends scrollOtherContents to every created tab and adjustScroll to every non-scrolling tab on each scroll. What each fragment does with that call is up to its own code. A tab whose list is too short to scroll that far probably cannot line up. Either way, selecting a tab never re-reads that tab's list, so the header, the toolbar alpha and the button all describe the previous tab.

I want one routine that applies a list's scroll to the header, the toolbar and the button. onScroll will call it for the current tab, and onPageSelected will call it for the tab just selected. For that, the activity needs to know each tab's list. onScroll already receives the list with its pagePosition, including events from tabs that are not shown, and those events arrive whenever adjustScroll moves a hidden tab. So I record the view in a SparseArrayCompat keyed by page position on every onScroll, before the current-item check. The check then only decides whether the header is driven; other tabs' events are recorded and otherwise still ignored.

I prefer this to asking the fragments for their lists. The fragments only expose the ScrollListener methods here, and the list they scroll is exactly the one they pass to onScroll, so recording it costs nothing and needs no new contract with the fragment classes.

The header work moves out of onScroll into a private method taking the list and its position. The translation, the ratio and the clamp stay exactly as they are. The show and hide logic moves into a second small method that fades only on a change of scrollUpIsViewing, keeping the existing guard. The button no longer gets a listener per reveal. It is bound once in initViews and looks up the recorded list for mViewPager.getCurrentItem() at tap time, so it always scrolls the tab on screen. The comment in onScroll that explains the rebinding becomes false and goes away.

In onPageSelected, if the new tab has a recorded list, I run the shared routine with it. That puts the header, toolbar and button where that list says, and also pushes the result to the other tabs through scrollFragments, as a scroll would.

If the tab has never scrolled, I keep the header as it is but hide the button, because there is no list for it to scroll. I also guard against a missing adapter, since scrollFragments needs one. Selection can fire from setCurrentItem in serviceSuccess, before any list has been recorded; that path then only hides an already hidden button.

The routine calls scrollFragments, so this also exposes a second weakness in the adapter. scrollFragments loops i from 0 to TOTAL_FRAGMENTS and calls mScrollTabHolders.valueAt(i), comparing position with i. That is only right when all four positions are filled, because only then does index equal key.

Suppose only tabs 2 and 3 have been created. Index 0 holds tab 2 and index 1 holds tab 3. When tab 3 scrolls, the check 3 != 1 sends adjustScroll to the scrolling tab itself. Indices 2 and 3 read past the filled entries and probably return no holder, which then fails on scrollOtherContents.

With the offscreen limit all four tabs are usually created early, but nothing guarantees it before the first scroll. It certainly does not hold when a recreated activity's fragments come back without passing through getItem. I change the loop to run over mScrollTabHolders.size() and compare position with keyAt(i). With all four present, this gives the same calls in the same order as today, since the array is sorted by key.

getItem creates a new fragment with a new list, so any list recorded for that position is stale. getItem removes that position's entry, and the tab is recorded again on its next scroll. Until then, selecting it behaves like a tab that never scrolled.

The last gap is that serviceSuccess always calls setCurrentItem(3). A rotated or recreated activity lands back on latest activities whichever tab the user was reading. onSaveInstanceState already writes the profile id and the flag that onCreate reads first. I add the selected tab alongside them under a private state key. onPageSelected keeps that field current. onCreate restores it from saved state only, with latest activities as the default when nothing is saved, and serviceSuccess selects it.

I save the field rather than mViewPager.getCurrentItem(), because while the loading screen is still up the pager has no adapter and would report 0. The intent extras and their keys stay unchanged, so callers that start the activity and the subclass that calls serviceSuccess behave as before.

The other comments that describe the old behaviour need mending too. These are the file header's summary of scrolling, the onCreate note on saved state, the onSaveInstanceState note about two values, and the scrollFragments doc that expects all four tabs. The "go to latest activities" remark should now say the tab is the restored one.

A test should pin down a few cases. With the header fully collapsed from tab 3, selecting tab 1, whose recorded list gives scrollY 86, must leave the header translated by -86. The ratio should then be 0.5 and the button should fade out; under the present code the header stays at -172 and the button stays bound to tab 3. Selecting a tab with no recorded list must hide the button and leave the translation alone. Calling scrollFragments with holders only for positions 2 and 3 must not throw, and must send adjustScroll only to the non-scrolling one. And after onSaveInstanceState on tab 1, a recreated activity must select tab 1 once serviceSuccess runs.

@@ -5,7 +5,9 @@
  * profile; otherwise it renders the stored local profile straight away through serviceSuccess.
  * serviceSuccess builds the tab adapter, which also computes the header sizes, then fills in
  * names, pictures and toolbar buttons. After that, scroll events from the visible tab move the
- * header, fade in the toolbar and are passed on to the other tabs.
+ * header, fade in the toolbar and are passed on to the other tabs. Every tab's list is remembered
+ * as it scrolls, so selecting a tab re-applies the header, toolbar and scroll-to-top button from
+ * that tab's list. The selected tab is kept across recreation.
  */
 package com.elvavex.app.activity;
 
@@ -72,6 +74,16 @@
 	public static final String TYPE_USER = "User";
 
 	/**
+	 * Tab shown when no earlier selection is saved: latest activities.
+	 */
+	private static final int DEFAULT_TAB = 3;
+	/**
+	 * Instance-state key for the selected tab, written by onSaveInstanceState and read by
+	 * onCreate.
+	 */
+	private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+	/**
 	 * Pins value into [min, max]; e.g. clamp(1.4, 0, 1) gives 1 and clamp(-0.2, 0, 1) gives 0.
 	 * onScroll uses it to keep the collapse ratio within 0..1.
 	 */
@@ -149,6 +161,18 @@
 	 * state changes.
 	 */
 	private boolean scrollUpIsViewing = false;
+	/**
+	 * Last list that scrolled in each tab, keyed by page position. onScroll records it for every
+	 * tab, so a newly selected tab can drive the header and the scroll-to-top button at once.
+	 * getItem drops the entry of a position whose fragment it creates again.
+	 */
+	private android.support.v4.util.SparseArrayCompat<AbsListView> mTabLists =
+			new android.support.v4.util.SparseArrayCompat<AbsListView>();
+	/**
+	 * Tab to select once the profile is rendered; updated by onPageSelected and saved across
+	 * recreation.
+	 */
+	private int selectedTab = DEFAULT_TAB;
 	private TextView notification;
 
 	/**
@@ -259,6 +283,17 @@
 		scrollUpButton = (FloatingActionButton) findViewById(R.id.floating);
 		scrollUp.setVisibility(View.GONE);
 		scrollUpIsViewing = false;
+		// The button always scrolls the list of the tab on screen, so it stays right after the
+		// user switches tabs.
+		scrollUpButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				final AbsListView list = mTabLists.get(mViewPager.getCurrentItem());
+				if (list != null) {
+					list.smoothScrollToPosition(0);
+				}
+			}
+		});
 		profileName = (PersianTextView) findViewById(R.id.profileName);
 		profileLink = (TextView) findViewById(R.id.profileLink);
 		followerListIcon = (TextView) findViewById(R.id.followerListIcon);
@@ -340,10 +375,11 @@
 		isUserLogin = !(SettingProvider.getInstance(this).isItGuest());
 		final UserModel profile = new DatabaseHelper(this).getProfile();
 		// Saved state takes precedence over intent extras, so a recreated activity shows the same
-		// profile it showed before.
+		// profile and the same tab it showed before.
 		if (savedInstanceState != null) {
 			isOtherUser = savedInstanceState.getBoolean(EXTRA_IS_LOCAL_USER, false);
 			userID = savedInstanceState.getString(EXTRA_USER_PROFILE_ID);
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
 		}
 		else {
 			isOtherUser = getIntent().getBooleanExtra(EXTRA_IS_LOCAL_USER, false);
@@ -375,9 +411,22 @@
 
 	}
 
+	/**
+	 * Remembers the tab and re-applies the header, toolbar opacity and scroll-to-top button from
+	 * its last recorded list. A tab that has not scrolled yet keeps the current header, and the
+	 * button is hidden because there is no list for it to scroll.
+	 */
 	@Override
 	public void onPageSelected(final int i) {
-
+		selectedTab = i;
+		if (mViewPagerAdapter == null) { return; }
+		final AbsListView list = mTabLists.get(i);
+		if (list != null) {
+			applyHeaderScroll(list, i);
+		}
+		else {
+			setScrollUpVisible(false);
+		}
 	}
 
 	@Override
@@ -414,12 +463,14 @@
 	}
 
 	/**
-	 * Writes back the two values that onCreate reads first on recreation.
+	 * Writes back the three values that onCreate reads first on recreation. The selected tab comes
+	 * from selectedTab rather than the pager, which has no adapter while loading.
 	 */
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		outState.putBoolean(EXTRA_IS_LOCAL_USER, isOtherUser);
 		outState.putString(EXTRA_USER_PROFILE_ID, userID);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -427,41 +478,46 @@
 	public void onScroll(final AbsListView view, final int firstVisibleItem,
 			final int visibleItemCount, final int totalItemCount, final int pagePosition) {
 
+		// Every tab's list is remembered, so selecting that tab later can re-apply its position.
+		mTabLists.put(pagePosition, view);
 		// Only the tab currently shown drives the header; scroll events from the other tabs are
-		// ignored.
+		// only recorded.
 		if (mViewPager.getCurrentItem() == pagePosition) {
-			final int scrollY = getScrollY(view);
-			// Translation is -scrollY, bounded below by mMinHeaderTranslation, and the ratio is
-			// how far the header has collapsed. For example, a minimum of -172 and scrollY 86 give
-			// translation -86 and ratio 0.5; any scrollY of 172 or more gives ratio 1.
-			final float headerTranslation = Math.max(-scrollY, mMinHeaderTranslation);
-			ViewHelper.setTranslationY(mHeader, headerTranslation);
-			final float ratio =
-					clamp(ViewHelper.getTranslationY(mHeader) / mMinHeaderTranslation, 0.0f, 1.0f);
-			interpolate(interpolator.getInterpolation(ratio));
-			// At full collapse the scroll-to-top button fades in, and below it the button fades
-			// out.
-			if (ratio >= 1) {
-				if (!scrollUpIsViewing) {
-					AnimationHelper.fadeIn(scrollUp);
-					scrollUpIsViewing = true;
-					// The click listener is bound again on each reveal, so it scrolls the list
-					// that was scrolling at that moment.
-					scrollUpButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(final View v) {
-							view.smoothScrollToPosition(0);
-						}
-					});
-				}
-			}
-			else if (scrollUpIsViewing) {
-				scrollUpIsViewing = false;
-				AnimationHelper.fadeOut(scrollUp);
-			}
-			// Passes the translation and ratio on so every tab can line up with the header.
-			mViewPagerAdapter.scrollFragments(pagePosition, (int) headerTranslation, ratio);
+			applyHeaderScroll(view, pagePosition);
+		}
+	}
+
+	/**
+	 * Moves the header, toolbar opacity and scroll-to-top button to match the given list, then
+	 * passes the result on to the tabs. Used for the scrolling tab and for a newly selected one.
+	 */
+	private void applyHeaderScroll(final AbsListView view, final int pagePosition) {
+		final int scrollY = getScrollY(view);
+		// Translation is -scrollY, bounded below by mMinHeaderTranslation, and the ratio is how far
+		// the header has collapsed. For example, a minimum of -172 and scrollY 86 give translation
+		// -86 and ratio 0.5; any scrollY of 172 or more gives ratio 1.
+		final float headerTranslation = Math.max(-scrollY, mMinHeaderTranslation);
+		ViewHelper.setTranslationY(mHeader, headerTranslation);
+		final float ratio =
+				clamp(ViewHelper.getTranslationY(mHeader) / mMinHeaderTranslation, 0.0f, 1.0f);
+		interpolate(interpolator.getInterpolation(ratio));
+		// At full collapse the scroll-to-top button fades in, and below it the button fades out.
+		setScrollUpVisible(ratio >= 1);
+		// Passes the translation and ratio on so every tab can line up with the header.
+		mViewPagerAdapter.scrollFragments(pagePosition, (int) headerTranslation, ratio);
+	}
+
+	/**
+	 * Fades the scroll-to-top button in or out, only when its state changes.
+	 */
+	private void setScrollUpVisible(final boolean visible) {
+		if (visible && !scrollUpIsViewing) {
+			AnimationHelper.fadeIn(scrollUp);
+			scrollUpIsViewing = true;
+		}
+		else if (!visible && scrollUpIsViewing) {
+			scrollUpIsViewing = false;
+			AnimationHelper.fadeOut(scrollUp);
 		}
 	}
 
@@ -493,8 +549,8 @@
 					Fonts.SetFonts(this);
 					tabsTextView.setTypeface(Fonts.typeface);
 				}
-				// go to latest activities
-				mViewPager.setCurrentItem(3);
+				// go to the saved tab, latest activities by default
+				mViewPager.setCurrentItem(selectedTab);
 
 			String name = "";
 			if (userProfile.getFirstName() != null) {
@@ -725,6 +781,9 @@
 			}
 			ft.setPosition(pos);
 			mScrollTabHolders.put(pos, ft);
+			// The new fragment has its own list, so the one recorded for this position is stale
+			// until the tab scrolls again.
+			mTabLists.remove(pos);
 			if (mListener != null) {
 				ft.setScrollListener(mListener);
 			}
@@ -747,14 +806,15 @@
 		/**
 		 * Every holder gets the header height still visible, (1 - ratio) * mHeaderHeight; for
 		 * example, ratio 0.25 with 300 px gives 225. Every tab except the scrolling one also gets
-		 * adjustScroll with the header translation. The holders are read by index 0..3 through
-		 * valueAt, so all four tabs are expected to exist already.
+		 * adjustScroll with the header translation. Only tabs created so far are reached, each
+		 * matched to its page position by key, so a partly filled set is handled.
 		 */
 		public void scrollFragments(final int position, final int mScrollY, final float ratio) {
-			for (int i = 0; i < TOTAL_FRAGMENTS; i++) {
+			for (int i = 0; i < mScrollTabHolders.size(); i++) {
+				final int holderPosition = mScrollTabHolders.keyAt(i);
 				final ScrollListener currentHolder = mScrollTabHolders.valueAt(i);
 				currentHolder.scrollOtherContents((int) ((1.0f - ratio) * mHeaderHeight));
-				if (position != i) {
+				if (position != holderPosition) {
 					currentHolder.adjustScroll(mScrollY);
 				}
 			}
